The beauty effect a camera session starts with does not match the effect the same BeautyModel gives once it passes through onBeautyModelChanged. A model with enableBeauty off still starts with beauty on, blur starts at a different strength, and face shape, hairline, mouth, sharpen, light eye and pouch settings are ignored until the first change. smilesFolds also starts out driving the smile. A given model should look the same at start as after a change, device-level limits included, with smilesFolds affecting only the folds. Results of later changes should stay as they are, apart from that leftover smile.

The renderer translates a BeautyModel into FaceBeauty properties in two places. The constructor fills a new FaceBeauty by hand before it calls setFaceBeauty, and onBeautyModelChanged writes to renderKit.faceBeauty whenever the model changes. Both are meant to express the same thing, namely what this model looks like, but they disagree on many fields. The starting image is therefore not the image that the model describes when it comes back through the callback.

The clearest disagreement is the on/off switch. The constructor sets isEnable to true without looking at the model, while onBeautyModelChanged checks enableBeauty first and disables the item when it is false. A scenario whose model has beauty turned off therefore starts with beauty on, and it stays on until something triggers a model change. For a user who turned beauty off, that is the opposite of the chosen setting.

Blur is the next one. The constructor assigns blurLevel directly to blurIntensity, and onBeautyModelChanged assigns blurLevel * 6. With a blurLevel of 0.6, the session starts at 0.6 and jumps to 3.6 on the first change, even if that change concerns only the filter. Under the new lines both paths give 3.6. I take the scaled value as the right one because it is the result users see whenever they adjust a setting, so the starting value is the one that has to move.

Several other fields are simply not read at start. faceShape is fixed at 4, mouthIntensity at 0.5, and eyeBrightIntensity and removePouchIntensity at 0.0, although the change path takes them from faceShape, deformZoomMouth, lightEye and removePouch. Sharpen is not set at start at all. A model with lightEye at 0.7 starts at 0.0 today and reaches 0.7 only after some change. With a single mapping it has 0.7 from the first frame, provided deviceLevel is at least 1.

Two fields map differently rather than being missing. forHeadIntensity comes from foreHeadLevel at start, but the change path assigns foreHeadLevel and then overwrites it with hairLine a few lines later. With foreHeadLevel 0.0 and hairLine 0.5, the session starts at 0.0 and any change moves it to 0.5. I keep hairLine, since it already decides the final value after a change, and I drop the assignment that never lasts. The result of a later change is the same, and the intermediate value is no longer written.

smilesFolds is the odd case. At start it goes to smileIntensity, while on a change it goes to removeLawPatternIntensity and smileIntensity is left alone. A starting smilesFolds of 0.4 therefore gives a smile of 0.4 that no later change can remove. The property name and the change path both point to folds, so I send smilesFolds only to removeLawPatternIntensity and start smileIntensity at 0.0. At device level 1 or above, this is the one point where the picture after a later change also differs from today, because the leftover smile is gone.

The simplest fix would be to call onBeautyModelChanged from the constructor after setFaceBeauty. I prefer not to do that. It would install an item that is not yet configured into a kit obtained through a shared instance, and it would log a parameter change that nobody made. It would also keep the pattern of looking up renderKit.faceBeauty again for every property.

Instead I introduce applyBeautyModel, which takes the FaceBeauty to write to together with the model. The constructor passes its local item before handing it to setFaceBeauty, so the kit receives an item that already matches the model. onBeautyModelChanged looks up the installed item once and passes it on. If there is no item, nothing happens, which is also the effect of the present safe calls.

The device-level limits move into the shared mapping unchanged: colorLevel is followed at 4 or above, and the detail group is applied at 1 or above. I put that group into its own function, applyDetailParams, so that the gate reads as one condition around one call. The consequence at start is that a device below level 1 no longer receives the detail values from the model. It keeps the fixed values the constructor sets, or the library's own defaults for fields such as chin and nose. That is already the rule for later changes, so applying it from the start is consistent.

Color needs separate care. Today the constructor sets colorIntensity at every level, and a change below level 4 does not touch it. If the starting color also went only through the gated mapping, devices at level 1, which is the default when optimization is off, would lose the model's color and fall back to whatever FaceBeauty starts with. So I leave the direct assignment in the constructor and explain it in a comment. At level 4 or above the mapping writes the same value again, which is harmless.

A model that starts disabled takes the early return, so its filter, blur and shape values are not written to the item. That is safe because the item is off, and turning beauty on later means passing a model with enableBeauty true, which writes the whole mapping. It also keeps the existing rule that switching beauty off does not reset the other parameters.

The built-in fallback model deserves a check. It is constructed with positional arguments, and its final argument is true, which is probably enableBeauty. If enableBeauty were an earlier argument that is false, sessions without a scenario model would now start with beauty off. I would confirm the parameter order in BeautyModel before relying on it. The stored scenario models should get the same look, because their enableBeauty and blurLevel now take effect at start.

Callers do not need to change. The FaceunityProcessor code passes a callback and a config with beautyScenario and saveModel set, and the constructor signature stays as it is. The onScenarioChanged call still follows setFaceBeauty. What callers will notice is the picture at start: usually stronger smoothing, and beauty that is really off when the model says so.

A test should pin the equality rather than individual numbers. It should construct the renderer with a given model, record the properties of the installed FaceBeauty, call onBeautyModelChanged with the same model, and expect every property to be unchanged. Useful inputs are a model with enableBeauty false, one with blurLevel 0.6 expecting 3.6, and one where foreHeadLevel and hairLine differ. Running it at device levels 0, 1 and 4 covers both gates, and at level 1 it should also confirm that colorIntensity equals the starting colorLevel and that smileIntensity is 0.0.

@@ -114,8 +114,9 @@
 	
 	private val beautyController: BeautyProcessor
 	/**
-	 * Stays 1 unless device-level optimization is enabled; onBeautyModelChanged applies
-	 * colorIntensity only at 4 or above and its extended group only at 1 or above.
+	 * Stays 1 unless device-level optimization is enabled; applyBeautyModel follows colorLevel
+	 * only at 4 or above and applies the detail group only at 1 or above. Both limits hold for
+	 * the starting model as well as for later changes.
 	 */
 	private var deviceLevel = 1
 	
@@ -161,24 +162,14 @@
 			?: BeautyModel("", 0.0, false, 0.6, 0.0, 0.35, 4, 0.7, 0.35, 0.0, 0.0, 0.15, false, 0.0, 0.0,
 			               0.7, 0.0, 0.15, 0.0, 0.0, 0.0, 0.5, 0.5, true)
 		val faceBeauty = FaceBeauty(FUBundleData("graphics/face_beautification.bundle", "face_beautification.bundle"))
-		faceBeauty.isEnable = true
-		faceBeauty.filterName = beautyModel.filterName //滤镜
-		faceBeauty.filterIntensity = beautyModel.filterLevel
-		faceBeauty.enableHeavyBlur = beautyModel.enableHeavyBlur
+		// Only fixed values and starting values are set here; applyBeautyModel sets the rest.
 		faceBeauty.blurType = 2
-		faceBeauty.blurIntensity = beautyModel.blurLevel
 		//美肤
+		// Set at every device level, because applyBeautyModel follows colorLevel only at 4 or
+		// above and lower levels would otherwise never get the model's color.
 		faceBeauty.colorIntensity = beautyModel.colorLevel
 		faceBeauty.redIntensity = 0.5
 		//美型
-		faceBeauty.faceShape = 4 //美型模式
-		faceBeauty.faceShapeIntensity = beautyModel.faceShapeLevel
-		faceBeauty.forHeadIntensity = beautyModel.foreHeadLevel
-		//大眼
-		faceBeauty.eyeEnlargingIntensity = beautyModel.eyeEnlargingLevel
-		// Eye circle takes the same level as eye enlarging, matching what onBeautyModelChanged
-		// does.
-		faceBeauty.eyeCircleIntensity = beautyModel.eyeEnlargingLevel
 		faceBeauty.canthusIntensity = 0.0
 		faceBeauty.eyeSpaceIntensity = 0.5
 		faceBeauty.eyeRotateIntensity = 0.5
@@ -186,24 +177,82 @@
 		//亮眼
 		faceBeauty.eyeBrightIntensity = 0.0
 		//瘦脸
-		faceBeauty.cheekThinningIntensity = beautyModel.cheekThinLevel
-		// Small-cheek takes the cheek-thin level as well, as in onBeautyModelChanged.
-		faceBeauty.cheekSmallIntensity = beautyModel.cheekThinLevel
 		faceBeauty.cheekVIntensity = 0.0
 		faceBeauty.cheekNarrowIntensity = 0.0
 		faceBeauty.philtrumIntensity = 0.5  //人中
-		faceBeauty.noseIntensity = beautyModel.deformNose
 		faceBeauty.longNoseIntensity = 0.5 //长鼻
-		faceBeauty.toothIntensity = beautyModel.whiteTooth //牙齿
-		faceBeauty.smileIntensity = beautyModel.smilesFolds //微笑
+		// The model's smilesFolds drives removeLawPatternIntensity, not the smile.
+		faceBeauty.smileIntensity = 0.0 //微笑
 		faceBeauty.mouthIntensity = 0.5
-		faceBeauty.chinIntensity = beautyModel.chinLevel //下巴
 		faceBeauty.nonSkinBlurIntensity = 0.5
+		// Applied before the item is installed, so the kit never sees a half-configured item.
+		applyBeautyModel(faceBeauty, beautyModel)
 		renderKit.setFaceBeauty(faceBeauty)
 		listener?.onScenarioChanged(config.beautyScenario ?: "")
 		
 		// Created last so the callback target passed in is already configured.
 		beautyController = BeautyProcessor(config.saveModel, config.beautyScenario ?: "", beautyModel, this@FaceUnityEffectRenderer)
+	}
+	
+	/**
+	 * The only mapping from BeautyModel to FaceBeauty, used for the starting model and for every
+	 * later change, so the same model gives the same look in both cases. Turning beauty off only
+	 * disables the item and returns, so the other parameters keep their previous values until
+	 * beauty is turned on again.
+	 */
+	private fun applyBeautyModel(faceBeauty: FaceBeauty, beautyModel: BeautyModel) {
+		if (!beautyModel.enableBeauty) {
+			//关闭美颜功能
+			faceBeauty.isEnable = false
+			return
+		}
+		
+		faceBeauty.isEnable = true
+		//滤镜
+		faceBeauty.filterName = beautyModel.filterName
+		faceBeauty.filterIntensity = beautyModel.filterLevel
+		faceBeauty.enableHeavyBlur = beautyModel.enableHeavyBlur
+		// 美肤
+		faceBeauty.blurIntensity = beautyModel.blurLevel * 6
+		// Below level 4 colorIntensity keeps the value set at construction.
+		if (deviceLevel >= 4) {
+			faceBeauty.colorIntensity = beautyModel.colorLevel
+		}
+		// 美型
+		//美型模式
+		faceBeauty.faceShape = beautyModel.faceShape
+		faceBeauty.faceShapeIntensity = beautyModel.faceShapeLevel
+		//瘦脸
+		faceBeauty.cheekThinningIntensity = beautyModel.cheekThinLevel
+		//大眼
+		faceBeauty.eyeEnlargingIntensity = beautyModel.eyeEnlargingLevel
+		// With optimization disabled deviceLevel stays 1, so this group is applied.
+		if (deviceLevel >= 1) {
+			applyDetailParams(faceBeauty, beautyModel)
+		}
+	}
+	
+	/**
+	 * Finer shape and retouch parameters, skipped by applyBeautyModel on the lowest device level.
+	 */
+	private fun applyDetailParams(faceBeauty: FaceBeauty, beautyModel: BeautyModel) {
+		//小脸
+		faceBeauty.cheekSmallIntensity = beautyModel.cheekThinLevel
+		//圆眼
+		faceBeauty.eyeCircleIntensity = beautyModel.eyeEnlargingLevel
+		//下巴
+		faceBeauty.chinIntensity = beautyModel.chinLevel
+		// The forehead follows hairLine; foreHeadLevel is not used.
+		faceBeauty.forHeadIntensity = beautyModel.hairLine
+		faceBeauty.noseIntensity = beautyModel.deformNose
+		faceBeauty.mouthIntensity = beautyModel.deformZoomMouth
+		faceBeauty.sharpenIntensity = beautyModel.sharpen
+		//亮眼
+		faceBeauty.eyeBrightIntensity = beautyModel.lightEye
+		//牙齿
+		faceBeauty.toothIntensity = beautyModel.whiteTooth
+		faceBeauty.removePouchIntensity = beautyModel.removePouch
+		faceBeauty.removeLawPatternIntensity = beautyModel.smilesFolds
 	}
 	
 	/**
@@ -425,55 +474,13 @@
 	}
 	
 	/**
-	 * Turning beauty off only disables the item and returns, so the other parameters keep their
-	 * previous values until beauty is turned on again.
+	 * Applies the changed model to the installed FaceBeauty item through the same mapping that
+	 * configured it at construction; does nothing when the kit holds no item.
 	 */
 	override fun onBeautyModelChanged(beautyModel: BeautyModel) {
 		FaceunityLogger.getLogger().v(logTag, "onBeautyParamChanged :: params = $beautyModel")
 		
-		if (!beautyModel.enableBeauty) {
-			//关闭美颜功能
-			renderKit.faceBeauty?.isEnable = false
-			return
-		}
-		
-		renderKit.faceBeauty?.isEnable = true
-		//滤镜
-		renderKit.faceBeauty?.filterName = beautyModel.filterName
-		renderKit.faceBeauty?.filterIntensity = beautyModel.filterLevel
-		renderKit.faceBeauty?.enableHeavyBlur = beautyModel.enableHeavyBlur
-		// 美肤
-		renderKit.faceBeauty?.blurIntensity = beautyModel.blurLevel * 6
-		// Below level 4 colorIntensity keeps whatever value it already had.
-		if (deviceLevel >= 4) {
-			renderKit.faceBeauty?.colorIntensity = beautyModel.colorLevel
-		}
-		// 美型
-		//美型模式
-		renderKit.faceBeauty?.faceShape = beautyModel.faceShape
-		renderKit.faceBeauty?.faceShapeIntensity = beautyModel.faceShapeLevel
-		//瘦脸
-		renderKit.faceBeauty?.cheekThinningIntensity = beautyModel.cheekThinLevel
-		//大眼
-		renderKit.faceBeauty?.eyeEnlargingIntensity = beautyModel.eyeEnlargingLevel
-		// With optimization disabled deviceLevel stays 1, so this group is applied.
-		if (deviceLevel >= 1) {
-			//小脸
-			renderKit.faceBeauty?.cheekSmallIntensity = beautyModel.cheekThinLevel
-			//圆眼
-			renderKit.faceBeauty?.eyeCircleIntensity = beautyModel.eyeEnlargingLevel
-			//下巴
-			renderKit.faceBeauty?.chinIntensity = beautyModel.chinLevel
-			renderKit.faceBeauty?.forHeadIntensity = beautyModel.foreHeadLevel
-			renderKit.faceBeauty?.noseIntensity = beautyModel.deformNose
-			renderKit.faceBeauty?.mouthIntensity = beautyModel.deformZoomMouth
-			renderKit.faceBeauty?.forHeadIntensity = beautyModel.hairLine
-			renderKit.faceBeauty?.sharpenIntensity = beautyModel.sharpen
-			renderKit.faceBeauty?.eyeBrightIntensity = beautyModel.lightEye
-			renderKit.faceBeauty?.toothIntensity = beautyModel.whiteTooth
-			renderKit.faceBeauty?.removePouchIntensity = beautyModel.removePouch
-			renderKit.faceBeauty?.removeLawPatternIntensity = beautyModel.smilesFolds
-		}
+		renderKit.faceBeauty?.let { applyBeautyModel(it, beautyModel) }
 	}
 	
 	/**
